The editor tests cover writing settings but never check that stored settings are used when the editor starts. The only launch-time theme check is the default, monokai at 14, with nothing stored. No test checks that a stored font size shows when the settings dialog reopens, or that a stored shortcut-bar choice holds across a relaunch. A regression that ignored saved preferences at startup would pass the suite unnoticed. I want the tests to pin down that a stored theme, font size and shortcut-bar choice are honoured after a relaunch, both in the page and in the settings dialog.

The editor keeps three settings in the "Reading_Screen_Theme" preferences: "editor_theme", "editor_fontSize" (written as a string) and the boolean "shortcut_cnt". The settings test opens the dialog from the popup menu. It checks the default spinner item, monokai. It writes "dracula" straight into the preferences and checks that the spinner picks it up. Then it changes the theme, the font size and the shortcut switch, checking each stored value and each loadTheme script that goes out.

So the tests check writing thoroughly and reading only once: the spinner shows a stored theme. Three other reads are untested. Nothing checks that a stored font size shows on the seek bar and its label when the dialog reopens. Nothing checks that the theme and size sent when the page finishes come from storage. Nothing checks that a stored shortcut flag shows the bar at launch. The only assertion on the launch script is in the stored-tabs test, which expects "javascript:loadTheme('monokai',14)" with nothing stored.

That assertion agrees equally with code that reads the preferences and with code that always sends monokai at 14. A maintainer could hard-code the defaults in the page-finished path and every test would still pass. That gap is what I want to close. It is a real user-visible behaviour: someone picks a theme and size and expects them back the next time the app opens.

The file already has the pattern I need. The stored-tabs test saves tabs through editor.tabStore, calls start() again so a fresh MainActivity reads them, and then fires onPageFinished on the WebView client by hand. start() clears PageLog.urls after the launch, so the list then holds exactly what onPageFinished sent. Preferences written before start() should survive the relaunch the same way the tab store does, since both belong to the same application within a test.

I write the three settings into the preferences and store one tab, the same "a.c" tab with "int a;", mode c_cpp, arguments -O2 and language code 1. Then I relaunch and fire page-finished. I store a tab on purpose. With one tab, the expected list has the same shape as in the stored-tabs test: the loadCode script, then the theme. I do not have to guess what the editor sends when it has no tab at all.

The expected values make the difference concrete. Today, with no preferences stored, the list is loadCode("int a;", ",'c_cpp','-O2',1") followed by "javascript:loadTheme('monokai',14)". In the new case, with "dracula" and "20" stored, the list must be the same loadCode script followed by "javascript:loadTheme('dracula',20)". If launch ignored the stored settings, the second entry would still read monokai and 14, and the comparison would fail.

The new test also opens the settings dialog after the relaunch. The spinner should show "dracula", the seek bar's progress should be 20 and the font_size_tv label should read "20". Moving the seek bar to 16 then shows that the theme part of the next script is also read from storage. The stored string should become "16", and the last URL should be "javascript:loadTheme('dracula',16)" rather than a script naming monokai.

For the shortcut bar, the stored flag of true should leave the shutcut_cnt view VISIBLE after launch. With the bar already on, the switch in the dialog should start checked, so one click turns it off: "shortcut_cnt" becomes false and the bar becomes GONE. The existing test reaches the same state from the other side, switching on and then off with two clicks. That gives me some confidence the switch reflects its stored value, though how the dialog initialises the switch still has to be checked when the test first runs.

I also extend the existing settings test, because the gap shows there too. After the shortcut part, I close the settings dialog with its done button and reopen it through the menu. The spinner should show "nord_dark", the seek bar 20 and the label "20". I put this at the end, not straight after setProgress(20). The shortcut part relies on ShadowDialog.getLatestDialog() being the help dialog, so opening another dialog earlier would break the assertSame. I close the dialog through the old view, not dialogView(): by then the latest dialog is the help dialog, which has no done button.

Three small helpers keep the tests readable. One returns the preferences object, which the settings test already fetches by name inline. One fires page-finished, replacing the long call in the stored-tabs test so both tests read the same way. One opens the settings dialog from the menu and returns its view. I considered adding arguments to start() instead, such as a theme and size to store before launching. That would bind start() to one kind of stored data, while tabs are already stored by the test body before calling start(). Writing preferences in the test body before start() matches that pattern.

Some comments now say less than is true. The class header says a test that stores tabs calls start() again. It should say tabs or settings, since the new test relies on the same relaunch for preferences. The stored-tabs comment says the theme goes out as monokai at size 14. I keep that and add that these are the defaults because nothing is stored, which is why it differs from the new test.

No existing check becomes looser. The settings test keeps every assertion in its original order and only gains the reopen checks at the end. The stored-tabs test still compares the full URL list, now through the helper. Names other code might use, such as start(), menu() and the test methods, keep their signatures.

One edge case I leave out on purpose is a stored size outside the 10 to 28 range of the seek bar. I do not know what the editor does with such a value, and guessing would pin down behaviour nobody has decided. The cases I add use 20 and 16, both inside the range the settings test already establishes. Beyond that, the new test should fix three things: the launch script uses the stored theme and size, the dialog opens showing them, and the stored shortcut flag controls the bar's starting visibility.

@@ -5,8 +5,8 @@
  * a WebView's loadUrl, so tests can compare the exact javascript: scripts sent to the editor page.
  * Tests play the page's side by calling the JsBridge registered as "Android" and by answering
  * evaluateJavascript callbacks such as getTab(). setUp resets the shared statics and launches
- * before each test; a test that stores tabs first calls start() again so the editor reads them at
- * launch.
+ * before each test; a test that stores tabs or settings first calls start() again so the editor
+ * reads them at launch.
  */
 package com.lorvimex.progman;
 
@@ -177,6 +177,30 @@
     }
 
     /**
+     * The preferences the settings dialog writes: editor_theme, editor_fontSize (stored as a
+     * string) and shortcut_cnt.
+     */
+    private SharedPreferences prefs() {
+        return main.getSharedPreferences("Reading_Screen_Theme", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells the editor its page has finished loading, which sends the open tab's code and then
+     * the theme.
+     */
+    private void pageFinished() {
+        shadowOf(editor.webView).getWebViewClient().onPageFinished(editor.webView, "");
+    }
+
+    /**
+     * Opens the settings dialog from the popup menu and returns its view.
+     */
+    private View settings() {
+        menu(R.id.editor_settings, null);
+        return dialogView();
+    }
+
+    /**
      * Opens the editor's popup menu and fires its listener for the item; if a script is given, it
      * must be the last one evaluated.
      */
@@ -315,9 +339,10 @@
         editor.tabStore.saveTab(new tabsModal("t2", "b.py", "print(1)", 1, 2, "python", ""));
         // Relaunching makes the editor read the two stored tabs.
         start();
-        shadowOf(editor.webView).getWebViewClient().onPageFinished(editor.webView, "");
+        pageFinished();
         // Once the page finishes, the first tab's code loads with its mode, arguments and language
-        // code 1, then the theme is sent with monokai at size 14.
+        // code 1, then the theme is sent with monokai at size 14, the defaults since no settings
+        // are stored.
         assertEquals(Arrays.asList(loadCode("int a;", ",'c_cpp','-O2',1"), "javascript:loadTheme('monokai',14)"), PageLog.urls);
         assertEquals("a.c", AppContent.selectedTab.getFileName());
         AppStart.idle();
@@ -451,7 +476,7 @@
 
     @Test
     public void settingsStoreThemeFontSizeAndShortcutBar() {
-        SharedPreferences prefs = main.getSharedPreferences("Reading_Screen_Theme", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         menu(R.id.editor_settings, null);
         // With no stored theme, the spinner starts on monokai.
         assertEquals("monokai", ((Spinner) dialogView().findViewById(R.id.theme_spinner)).getSelectedItem());
@@ -491,6 +516,45 @@
         assertFalse(prefs.getBoolean("shortcut_cnt", true));
         assertEquals(View.GONE, bar.getVisibility());
         assertSame(help, ShadowDialog.getLatestDialog());
+
+        // Reopening the dialog shows the stored theme, and the seek bar and its label start at
+        // the stored size.
+        click(view, R.id.doneButton);
+        view = settings();
+        assertEquals("nord_dark", ((Spinner) view.findViewById(R.id.theme_spinner)).getSelectedItem());
+        assertEquals(20, ((SeekBar) view.findViewById(R.id.font_size_seekBar)).getProgress());
+        assertEquals("20", text(view, R.id.font_size_tv));
+    }
+
+    @Test
+    public void storedSettingsApplyAtLaunch() {
+        prefs().edit().putString("editor_theme", "dracula").putString("editor_fontSize", "20")
+                .putBoolean("shortcut_cnt", true).commit();
+        editor.tabStore.saveTab(new tabsModal("t1", "a.c", "int a;", 0, 1, "c_cpp", "-O2"));
+        // Relaunching makes the editor read the stored settings along with the tab.
+        start();
+        pageFinished();
+        // The theme sent after the tab's code uses the stored theme and size instead of monokai
+        // at 14.
+        assertEquals(Arrays.asList(loadCode("int a;", ",'c_cpp','-O2',1"), "javascript:loadTheme('dracula',20)"), PageLog.urls);
+        View bar = editor.getView().findViewById(R.id.shutcut_cnt);
+        // The stored shortcut flag shows the bar from the start.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The settings dialog opens on the stored theme and size.
+        View view = settings();
+        assertEquals("dracula", ((Spinner) view.findViewById(R.id.theme_spinner)).getSelectedItem());
+        SeekBar size = view.findViewById(R.id.font_size_seekBar);
+        assertEquals(20, size.getProgress());
+        assertEquals("20", text(view, R.id.font_size_tv));
+        // Moving the size resends the stored theme, not the default.
+        size.setProgress(16);
+        assertEquals("16", prefs().getString("editor_fontSize", null));
+        assertEquals("javascript:loadTheme('dracula',16)", lastUrl());
+        // With the bar already on, the switch starts checked, so one click turns it off.
+        click(view, R.id.shortcut_box_switch);
+        assertFalse(prefs().getBoolean("shortcut_cnt", true));
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
